When a touch gesture on the calendar is cancelled, for example because a parent view takes over the gesture, the calendar still acts on it. A short cancelled touch picks a day, and a longer, mostly horizontal one flips the month. A cancelled gesture should do neither.

In onTouchEvent, ACTION_CANCEL shares its case with ACTION_UP, and the comment even says a cancel is handled the same way. The code measures the total movement from mFirstX/mFirstY to the event position. If that distance is under mScaledTouchSlop, it calls onClickPoint at the midpoint. Otherwise, when mCanFlip is set and the movement is mostly horizontal, it calls prevMonth or nextMonth. A cancel, though, means the gesture did not end on this view. The parent may have intercepted it, or the view may be losing the gesture for another reason. The position it carries is not a release point the user chose.

The flip case is the likely one. ACTION_MOVE only asks the parent not to intercept when a single step exceeds the slop, so a slow drag usually never sets that request. A horizontally scrolling parent can then take over, and the resulting cancel flips the month while the parent also scrolls. With a slop of, say, 24 px, suppose the down is at (100, 200) and the cancel arrives at (160, 210). Today deltaX 60 beats deltaY 10 and prevMonth runs. Suppose instead the cancel arrives at (103, 201). Today onClickPoint(101, 200) runs and the controller records a date, or the listener fires. After the fix, neither event changes the selection or the month.

I give ACTION_CANCEL its own case ahead of ACTION_UP, and ACTION_UP keeps its logic unchanged. Putting the new case first keeps the deltaX and deltaY declarations in the ACTION_UP case, so the later ACTION_MOVE case still sees them. The only thing the cancel case keeps is the cleanup. When mCanFlip is set, it calls requestDisallowInterceptTouchEvent(false) so that a block set during a move never outlives the gesture. I considered just skipping the tap branch on cancel, but the flip would still fire, so both actions have to go. The tap comment is reworded because it no longer mentions cancel.

A test should send ACTION_DOWN and then ACTION_CANCEL at the same coordinates. It should check that the listener is not called and that the controller's first date stays uninitialized. A second case should send a cancel far to the side with canFlip on and check that the month is unchanged. The existing down-then-up tap tests must keep passing.

@@ -664,15 +664,21 @@
                 mFirstX = mDownX = event.getX();
                 mFirstY = mDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one the parent took over, is neither a tap nor
+                // a swipe; it only gives interception back to the parent.
+                if (mCanFlip) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 //末位点
                 float lastX = event.getX();
                 float lastY = event.getY();
                 float deltaX = lastX - mFirstX;
                 float deltaY = lastY - mFirstY;
                 // Movement under the touch slop counts as a tap, resolved at the midpoint of the
-                // down and release positions; a cancel is handled the same way.
+                // down and release positions.
                 if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) < mScaledTouchSlop) {//单击事件
                     onClickPoint((int) ((mFirstX + lastX) / 2), (int) ((mFirstY + lastY) / 2));
                     break;
